The shared-module test checks the ban window JSON only for a single, fully populated user under Jackson's default settings. It does not show that the zoneless ban time keeps its wall-clock value when a service sets `spring.jackson.time-zone`. It also does not cover a user with no ban window, or JSON from a newer producer that carries fields this module does not know. The error-code check also accepts a constant that has no HTTP status. These cases should be covered so that a mapping or serialisation change that breaks cross-service payloads fails here first.

Today the JSON test builds one `UserBackendDTO` by hand: id 7, status `BANNED`, a properties map with `level` 3, and a ban start of 2026-01-02T03:04:05. It then starts an `ApplicationContextRunner` with only `JacksonAutoConfiguration`, writes the object, checks for the ISO string, and reads it back for an equality check. That covers one scenario under Boot's default Jackson settings. Services that consume this module are not guaranteed to run with those defaults, and the payloads they exchange are not always fully populated.

The first gap is the time zone. `bannedBeginTime` is a `LocalDateTime`, and the existing test name already stresses that the ban window has no zone. A service that sets `spring.jackson.time-zone` changes the mapper's time zone. For `java.util.Date` or zoned types that moves the written value. For a `LocalDateTime` it must not. If someone later changed the field to an instant-like type, or registered a custom serializer that applied the mapper's zone, the default-settings test would still pass. A consumer in another zone would then see a shifted ban window. So I want a case that runs the same user through a context with `spring.jackson.time-zone=Asia/Shanghai`. The written JSON must still contain `"bannedBeginTime":"2026-01-02T03:04:05"`, and the read-back value must equal `LocalDateTime.of(2026, 1, 2, 3, 4, 5)`. Under a zone-aware mapping, the UTC+8 setting would produce a string eight hours off, so the assertion would catch it.

The second gap is a user who is not banned. Most users have no ban window, so `bannedBeginTime` is null far more often than it is set. The round trip for that shape is untested. I take the same user, clear the ban start, and require that the read object equals the original and has a null `getBannedBeginTime()`. I deliberately do not assert how the null is written. The DTO may carry an inclusion annotation, and the test should pin the contract (null in, null out), not the wire detail.

The third gap is forward compatibility. Boot's Jackson builder turns off failing on unknown properties. That is what lets an older consumer read a payload from a newer producer that added a field. The existing test only reads what it wrote itself, so it never exercises this. I read a literal JSON string with `id` 7, the ban start, and an extra `unexpectedField`. I assert that `getId()` is 7 and that the ban start parses to the expected `LocalDateTime`. I leave status out of that literal because the test should not depend on how `UserStatus` is spelled on the wire.

All three new cases need the same Jackson context, and two need the same populated user. Copying the four setter lines and the runner setup into each would make the file repetitive, and the fixtures would drift apart. I move the runner into a `jsonRunner` field. `ApplicationContextRunner` is immutable, so `withPropertyValues` returns a new runner and the time-zone case cannot leak into the others. I also move the user construction into a static `bannedUser()` helper. The comment explaining why `Map.of("level", 3)` compares equal after the round trip moves with the `setProperties` line into the helper, so it stays true. The existing test keeps every assertion it has. It just obtains its user and runner from the shared places. I keep the `.run(context -> {` on its own continuation line so the lambda body's indentation is unchanged.

On the error-code side, the loop checks domain and message for every constant but checks the HTTP status only for `PASSWORD_ERROR`. A constant that lost its status would slip through, and a handler turning a failure into a response would then have nothing to map. Adding `isNotNull()` on `getHttpStatus()` inside the existing loop closes that without pinning any other specific mapping. I do not know the intended status of the other constants and should not guess them.

I considered adding a positive counterpart to `clientOffWithoutOpenFeign`, where OpenFeign is present and the client is registered. That would need Feign's infrastructure and probably a discovery or URL setting that I would have to assume. The payload cases rest only on the DTO and Boot's Jackson auto-configuration, which this file already relies on.

The file's header comment lists what the test checks, so I extend it to name the time-zone, missing-ban-window and unknown-field cases. Otherwise it would understate what the file covers. No imports change. `LocalDateTime`, `ObjectMapper`, `Map`, `UserStatus` and the runner types are already imported, and `withPropertyValues` and `getBannedBeginTime`/`getId` follow from the runner API and the setters already in use.

For concrete values: under the present lines the only serialised payload has the ban start 2026-01-02T03:04:05 in the default zone. Under the new lines the same payload is also written with the Asia/Shanghai zone configured and must still yield "2026-01-02T03:04:05" rather than a string offset by eight hours. A payload with a null ban start must come back null. The literal `{"id":7,"bannedBeginTime":"2026-01-02T03:04:05","unexpectedField":true}` must read to id 7 with that ban start instead of failing on the extra field.

@@ -2,7 +2,9 @@
  * Checks three things in the shared module: the domain, message and uniqueness of every
  * UpmsErrorCodes constant, and that UpmsClientAutoConfiguration registers no UserFeignClient when
  * OpenFeign's EnableFeignClients cannot be loaded. It also checks that UserBackendDTO survives a
- * JSON round trip through the ObjectMapper that Spring Boot's Jackson auto-configuration builds.
+ * JSON round trip through the ObjectMapper that Spring Boot's Jackson auto-configuration builds,
+ * that its zoneless ban window keeps its wall-clock value under a configured Jackson time zone,
+ * that a user with no ban window round trips, and that unknown JSON fields are ignored on read.
  */
 package fun.sollelix.upms.share;
 
@@ -28,12 +30,28 @@
  */
 class UpmsShareTest {
 
+  private final ApplicationContextRunner jsonRunner = new ApplicationContextRunner()
+      .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class));
+
+  private static UserBackendDTO bannedUser() {
+    UserBackendDTO user = new UserBackendDTO();
+    user.setId(7);
+    user.setStatus(UserStatus.BANNED);
+    // Map.of holds Integer 3, which Jackson reads back as an Integer, so the maps still compare
+    // equal after the round trip.
+    user.setProperties(Map.of("level", 3));
+    user.setBannedBeginTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+    return user;
+  }
+
   @Test
   void errorCodesCarryDomainNameCodeAndStatus() {
     for (UpmsErrorCodes code : UpmsErrorCodes.values()) {
       assertThat(code.getDomain()).isEqualTo("UPMS");
       // Each message is exactly the constant's name, e.g. PASSWORD_ERROR.
       assertThat(code.getMessage()).isEqualTo(code.name());
+      // Every constant needs a status, or a handler has nothing to turn the failure into.
+      assertThat(code.getHttpStatus()).isNotNull();
     }
     // Pins one concrete mapping: PASSWORD_ERROR is code 1027 and carries UNAUTHORIZED, which a
     // handler can turn into a 401 response.
@@ -55,15 +73,8 @@
 
   @Test
   void userBackendRoundTripsWithZonelessBanWindow() {
-    UserBackendDTO user = new UserBackendDTO();
-    user.setId(7);
-    user.setStatus(UserStatus.BANNED);
-    // Map.of holds Integer 3, which Jackson reads back as an Integer, so the maps still compare
-    // equal after the round trip.
-    user.setProperties(Map.of("level", 3));
-    user.setBannedBeginTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
-    new ApplicationContextRunner()
-        .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class))
+    UserBackendDTO user = bannedUser();
+    jsonRunner
         .run(context -> {
           ObjectMapper mapper = context.getBean(ObjectMapper.class);
           String json = mapper.writeValueAsString(user);
@@ -76,4 +87,48 @@
         });
   }
 
+  @Test
+  void banWindowIgnoresConfiguredJacksonTimeZone() {
+    UserBackendDTO user = bannedUser();
+    // LocalDateTime carries no zone, so spring.jackson.time-zone must not shift the wall-clock
+    // value on write or on read.
+    jsonRunner
+        .withPropertyValues("spring.jackson.time-zone=Asia/Shanghai")
+        .run(context -> {
+          ObjectMapper mapper = context.getBean(ObjectMapper.class);
+          String json = mapper.writeValueAsString(user);
+          assertThat(json).contains("\"bannedBeginTime\":\"2026-01-02T03:04:05\"");
+          assertThat(mapper.readValue(json, UserBackendDTO.class).getBannedBeginTime())
+              .isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+        });
+  }
+
+  @Test
+  void userWithoutBanWindowRoundTrips() {
+    UserBackendDTO user = bannedUser();
+    user.setBannedBeginTime(null);
+    jsonRunner
+        .run(context -> {
+          ObjectMapper mapper = context.getBean(ObjectMapper.class);
+          UserBackendDTO read =
+              mapper.readValue(mapper.writeValueAsString(user), UserBackendDTO.class);
+          assertThat(read.getBannedBeginTime()).isNull();
+          assertThat(read).isEqualTo(user);
+        });
+  }
+
+  @Test
+  void userBackendReadIgnoresUnknownFields() {
+    // A newer producer may add fields; Boot's Jackson setup must let this module still read them.
+    String json =
+        "{\"id\":7,\"bannedBeginTime\":\"2026-01-02T03:04:05\",\"unexpectedField\":true}";
+    jsonRunner
+        .run(context -> {
+          UserBackendDTO read =
+              context.getBean(ObjectMapper.class).readValue(json, UserBackendDTO.class);
+          assertThat(read.getId()).isEqualTo(7);
+          assertThat(read.getBannedBeginTime()).isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+        });
+  }
+
 }
